Long labels drawn with Painter run past the left edge of the screen. A bookmark title or a menu entry is drawn right to left from its end point with nothing to stop it, so a title wider than the room it has is cut off by the screen edge mid-letter and the reader cannot tell that anything is missing. List items and centred labels should be able to take a maximum width. Text that does not fit is shortened at its end and closed with "...". Text that fits is drawn exactly as it is today. Existing calls must keep working unchanged.

Painter draws text as a series of runs from right to left. drawRuns anchors the first run at the right coordinate with Graphics.TOP | Graphics.RIGHT and moves right leftwards by each run's width. drawListItem passes its x straight in as that right edge, and drawText first shifts x by half of measureWidth(text) so the text is centred. Neither method knows how much room the text has. BookmarkScreen draws each title ending at getWidth() - 20, and CommandBar draws labels the same way. A title wider than getWidth() - 20 therefore starts at a negative x and is clipped by the screen. The visible part ends in half a glyph with no sign that text is missing.

The fix belongs here because only Painter knows how text is split into runs and how wide those runs are. If the screens worked out their own cut, they would have to copy measureWidth. They would also have to guess how RunEnumeration splits the text. I want one helper that fits a string to a width, plus overloads of drawListItem and drawText that take a maxWidth and draw the fitted string. The existing two-argument-position signatures stay exactly as they are, so every current caller compiles and draws what it draws now.

The fitting helper works on the string, not inside drawRuns. Shortening the text and then drawing the shorter text through the usual path keeps drawRuns as the single place that positions glyphs. It also means the centring in drawText measures the shortened string, so a fitted label is still centred on x and not offset by half of its original width. I make the helper public so a screen can also ask what will actually be shown, for example to size a highlight box.

The rule is as follows. If the text is empty, or measureWidth(text) <= maxWidth, the text comes back untouched. This keeps the common case to a single measurement and gives exactly today's output. Otherwise the room left for the text is maxWidth minus measureWidth(ELLIPSIS), where ELLIPSIS is the three-dot string. I grow a prefix one character at a time while measureWidth of the next longer prefix still fits in that room. Then I drop trailing whitespace, using charClass(...) == 1 so that tabs and line ends count the same way as spaces everywhere else in this class. Last, I append the ellipsis. I grow from the start instead of shrinking from the end because the loop then stops after about as many steps as fit on a line, however long the title is. Each step measures a prefix through measureWidth, which is quadratic in the worst case. For one line of a list item that cost is small, and it measures exactly the way drawing does. Summing per-character widths could disagree with stringWidth of whole runs.

Using measureWidth for the ellipsis too matters for the same reason. The dots are drawn through drawRuns like any other text, so they have to be measured the way drawRuns lays them out. The three dots go at the end of the string. Because runs are drawn right to left, the end of the string is the left end on screen. That is the reading end for right-to-left text, which is where a cut should be marked.

Several edge cases need handling. If maxWidth is smaller than the ellipsis itself, the room is negative. Returning the dots alone would still overflow, so the helper returns an empty string. The new drawing overloads skip drawing when the fitted string is empty. measure() already refuses to call measureWidth on an empty word, which suggests RunEnumeration probably expects at least one character. The guards keep empty text away from it: the early return for empty input, the non-empty prefixes in the loop, and the skip in the overloads. A text exactly maxWidth wide passes the <= test and is not shortened. If not even the first character fits next to the dots, the prefix stays empty and the result is just the dots, which do fit.

For an example, take a title "Chapter one notes" and a maxWidth that is narrower than the whole title but wide enough for "Chapter one" plus the dots. Today drawListItem draws all three words, and "notes" runs past the left edge. With the width given, the prefix grows through "Chapter one " until adding the "n" would leave too little room for the dots. The trailing space is then dropped, and what is drawn is "Chapter one...", ending at x and fully on screen. With the same call and a maxWidth of 0, the room is negative, the helper returns "", and nothing is drawn. The current overload would draw the whole title.

Cutting can fall inside a run, for example inside a Latin word in an otherwise right-to-left title. The kept part of that word is still drawn as one run by drawRuns, followed by the dots as their own run or runs. I accept that. Cutting only at run boundaries would throw away a lot of space when a title is one long word.

The class comment changes to say that labels can be shortened to a width. I also document the new overloads and the helper in the file's style. drawWord and measure are left alone. LineLayouter and TextPaginator lay out whole words and rely on wordWidth and the 5 px gap, and shortening a word there would break pagination. The screens can adopt the new overloads separately, passing getWidth() minus their margins.

A test should pin several things down. Text that fits comes back as the same string. Shortened text ends in the dots, has no whitespace just before them, and satisfies measureWidth(result) <= maxWidth. A maxWidth below the width of the dots gives "". Empty input gives "". Shortening is monotone: a larger maxWidth never yields a shorter prefix.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints right-to-left labels and words in a 24 px line box with the system font.
+ * Paints right-to-left labels and words in a 24 px line box with the system font. Labels can be
+ * given a maximum width; text wider than that is shortened at its end and closed with "...".
  */
 public final class Painter {
 
@@ -17,6 +18,11 @@
 
     private static int color = 0xFF000000;
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    /**
+     * Marks the end of a label that was shortened to fit its width.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Colour of the draw calls that follow, as 0xAARRGGBB; the alpha byte is not used.
@@ -54,6 +60,25 @@
     }
 
     /**
+     * The text itself if it is empty or at most maxWidth wide; otherwise its longest start that
+     * leaves room for "..." after it, with the spaces at its end dropped, followed by "...".
+     * Empty if not even "..." fits in maxWidth.
+     */
+    public static String fit(String text, int maxWidth) {
+        if (text.length() == 0 || measureWidth(text) <= maxWidth)
+            return text;
+        int room = maxWidth - measureWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        int end = 0;
+        while (end < text.length() && measureWidth(text.substring(0, end + 1)) <= room)
+            end++;
+        while (end > 0 && charClass(text.charAt(end - 1)) == 1)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Centred on x.
      */
     public static void drawText(String text, Graphics g, int x, int y) {
@@ -61,10 +86,30 @@
     }
 
     /**
+     * Centred on x, shortened with "..." if wider than maxWidth; nothing is drawn if not even
+     * "..." fits.
+     */
+    public static void drawText(String text, Graphics g, int x, int y, int maxWidth) {
+        String shown = fit(text, maxWidth);
+        if (shown.length() > 0)
+            drawText(shown, g, x, y);
+    }
+
+    /**
      * Ending at x.
      */
     public static void drawListItem(String text, Graphics g, int x, int y) {
         drawRuns(text, g, x, y);
+    }
+
+    /**
+     * Ending at x, shortened with "..." if wider than maxWidth; nothing is drawn if not even
+     * "..." fits.
+     */
+    public static void drawListItem(String text, Graphics g, int x, int y, int maxWidth) {
+        String shown = fit(text, maxWidth);
+        if (shown.length() > 0)
+            drawRuns(shown, g, x, y);
     }
 
     /**
